Calling the pack is harder to read than it should be. One loop works out how many Rimeclaws may join, starting its counter at the nearby count, and also creates, places, readies and adds each one. The limits of two per call and five nearby sit as bare numbers in the loop bound. The snowflake burst for a new Rimeclaw is also spelled out in nearly the same long form as the one for a bite. Please untangle this so that each part can be read and tuned separately. Nothing should change in play: same numbers, placement, targets and particles.

The loop in the pack call does two jobs. Its header decides how many Rimeclaws may join, and its body does everything needed to bring one in: create it, pick an angle, snap it into place, finalise the spawn, give it a target, add it to the level and puff snowflakes. Neither job is difficult, but they share one block, so a change to the cap means reading past spawn details and a change to the spawn means working inside a counting loop.

The header is the more awkward half. The counter starts at near and runs while it is below Math.min(near + 2, 5), yet i is never used in the body. The reader has to subtract one bound from the other to learn how many passes there are, which is why the comment above has to work through cases. What the code means is the smaller of two numbers: how many one call may bring, and how much room is left under the cap. I want to write exactly that, as Math.min(PACK_PER_HOWL, PACK_LIMIT - near), and count from zero. The constants carry the present values, 2 and 5.

Checking this with numbers: with 4 Rimeclaws nearby, the present loop starts at 4 and stops at Math.min(6, 5), which is 5, so it makes one pass. The new count is Math.min(2, 1), also one. With 7 nearby, the present loop starts at 7 against a bound of 5 and never runs. The new count is Math.min(2, -2), which is -2, and a loop from zero does not run for that either. No clamp to zero is needed, and the comment about 0, 4 and 5 or more nearby stays true as written.

The body then moves into a private method that summons a single Rimeclaw. The one control-flow detail to watch is the null check after create. Today it uses continue, which gives up that pass and moves on to the next. In a method of its own this becomes a return, which ends only that one summons, and the loop in callPack still goes on to the next. A return left inside the loop would have cut the whole call short, so the check and the extraction have to move together. A failed creation still uses up its place without a retry.

Order inside the body matters as well, because the angle and the yaw both draw from random, and finalizeSpawn reads the block position that snapTo has just set. I keep every statement in its present sequence, so each Rimeclaw draws the same values in the same order, is finalised where it stands, takes getTarget() even when that is null, and enters the level before its particles are sent.

The second piece of repetition is the snowflake burst. The bite sends 16 flakes at target.getY(0.5) with spreads 0.4, 0.5, 0.4 and speed 0.03. The arrival of a Rimeclaw sends 12 at r.getY() + 0.5 with spreads of 0.3 all round and speed 0.05. Both centre on an entity's x and z, and both use one spread for x and z. A small static helper can hold that shape and take the height, count, two spreads and speed. I pass the height in because the two sites compute it differently: one asks the entity for a position with an argument of 0.5, the other adds a flat 0.5. Folding those into one rule would move one of the bursts.

I considered extracting only the burst and leaving the loop alone, but that would keep the confusing bounds, which are the larger problem. I also considered holding the burst settings in constants, but each set is used once and reads well enough at its call. The new methods and constants are all private, and callPack keeps its signature. The mob is registered elsewhere through its constructor and createAttributes, and neither of those is affected.

A test should pin down the count: with 0, 4, 5 and 7 Rimeclaws in range, a call should add two, one, none and none. It should also confirm that each newcomer stands 3 blocks from her horizontally, at her height, and shares her target. The particle values are simple enough to compare by eye: 16, 0.4, 0.5, 0.03 for the bite and 12, 0.3, 0.3, 0.05 for an arrival.

@@ -43,6 +43,11 @@
  */
 public final class FrostfangMatriarch extends DifferentialBoss {
 
+    /** The most Rimeclaws one howl can bring in. */
+    private static final int PACK_PER_HOWL = 2;
+    /** Once this many Rimeclaws are nearby, no more join. */
+    private static final int PACK_LIMIT = 5;
+
     public FrostfangMatriarch(EntityType<? extends FrostfangMatriarch> type, Level level) {
         // Passes a white boss-bar colour to DifferentialBoss.
         super(type, level, BossEvent.BossBarColor.WHITE);
@@ -86,8 +91,7 @@
             // Adds 100 frozen ticks, capped at 140 past the freezing threshold: with a threshold
             // of 140, a target at 0 goes to 100, and one at 250 goes to 280 instead of 350.
             target.setTicksFrozen(Math.min(target.getTicksRequiredToFreeze() + 140, target.getTicksFrozen() + 100));
-            level.sendParticles(ParticleTypes.SNOWFLAKE, target.getX(), target.getY(0.5), target.getZ(),
-                    16, 0.4, 0.5, 0.4, 0.03);
+            snowBurst(level, target, target.getY(0.5), 16, 0.4, 0.5, 0.03);
         }
     }
 
@@ -98,24 +102,30 @@
         int near = level.getEntitiesOfClass(Rimeclaw.class, getBoundingBox().inflate(16.0)).size();
         // Spawns at most two and never takes the count past five: with 0 nearby it makes two, with
         // 4 nearby one, and with 5 or more none.
-        for (int i = near; i < Math.min(near + 2, 5); i++) {
-            Rimeclaw r = ThermoMobs.RIMECLAW.get().create(level, EntitySpawnReason.MOB_SUMMONED);
-            // A null from create skips that slot without retrying, so a call can add fewer.
-            if (r == null) {
-                continue;
-            }
-            // Each one lands at a random angle on a circle of radius 3 around her, at her height,
-            // facing a random yaw.
-            double a = random.nextDouble() * Math.PI * 2.0;
-            r.snapTo(getX() + Math.cos(a) * 3.0, getY(), getZ() + Math.sin(a) * 3.0,
-                    random.nextFloat() * 360.0F, 0.0F);
-            r.finalizeSpawn(level, level.getCurrentDifficultyAt(r.blockPosition()),
-                    EntitySpawnReason.MOB_SUMMONED, null);
-            // They take her current target, which may be null.
-            r.setTarget(getTarget());
-            level.addFreshEntity(r);
-            level.sendParticles(ParticleTypes.SNOWFLAKE, r.getX(), r.getY() + 0.5, r.getZ(), 12, 0.3, 0.3, 0.3, 0.05);
-        }
+        int joining = Math.min(PACK_PER_HOWL, PACK_LIMIT - near);
+        for (int i = 0; i < joining; i++) {
+            summonRimeclaw(level);
+        }
+    }
+
+    /** Brings one Rimeclaw in beside her and sets it on her current target. */
+    private void summonRimeclaw(ServerLevel level) {
+        Rimeclaw r = ThermoMobs.RIMECLAW.get().create(level, EntitySpawnReason.MOB_SUMMONED);
+        // A null from create leaves this one out without retrying, so a pack call can add fewer.
+        if (r == null) {
+            return;
+        }
+        // It lands at a random angle on a circle of radius 3 around her, at her height, facing a
+        // random yaw.
+        double a = random.nextDouble() * Math.PI * 2.0;
+        r.snapTo(getX() + Math.cos(a) * 3.0, getY(), getZ() + Math.sin(a) * 3.0,
+                random.nextFloat() * 360.0F, 0.0F);
+        r.finalizeSpawn(level, level.getCurrentDifficultyAt(r.blockPosition()),
+                EntitySpawnReason.MOB_SUMMONED, null);
+        // It takes her current target, which may be null.
+        r.setTarget(getTarget());
+        level.addFreshEntity(r);
+        snowBurst(level, r, r.getY() + 0.5, 12, 0.3, 0.3, 0.05);
     }
 
     @Override
@@ -133,6 +143,13 @@
         if (level().isClientSide() && random.nextInt(isEnraged() ? 1 : 3) == 0) {
             level().addParticle(ParticleTypes.SNOWFLAKE, getRandomX(1.0), getRandomY(), getRandomZ(1.0), 0, -0.02, 0);
         }
+    }
+
+    /** Puffs snowflakes around an entity at height y, spread equally along x and z. */
+    private static void snowBurst(ServerLevel level, LivingEntity at, double y, int count,
+            double spreadXZ, double spreadY, double speed) {
+        level.sendParticles(ParticleTypes.SNOWFLAKE, at.getX(), y, at.getZ(),
+                count, spreadXZ, spreadY, spreadXZ, speed);
     }
 
     // --- frost-beast biology ------------------------------------------------------------------
